Screens that need a drop-down to submit exactly the text the user picked cannot get that from SelectCollections. The name strategy submits a list-box entry's name even when its description is displayed, and a component with a composed text still submits its id.

Offer a further option value strategy, number 2, that submits the displayed text for every supported element type. An explicitly supplied id composer should still win. It should also be possible to give a strategy together with just a text composer. Strategies 0 and 1 must keep their results; 2 currently behaves as id.

The option value strategy decides what a select option submits, as opposed to what it displays. There are two named choices today, OPTION_VALUE_AS_ID and OPTION_VALUE_AS_NAME, and the converters only ever compare the strategy with 1. Every other number, including 2, therefore lands on the id. Neither choice means "submit what the user saw", and for two of the element types that differs from both.

The list-box converter shows the difference most clearly. It builds the item with the name as its text and then, if the description is not blank, replaces that text through setName. The first constructor argument is untouched by this. Take an entry with id "12", name "STHLM" and description "Stockholm office". Strategy 0 gives the value "12" and strategy 1 gives "STHLM", while both display "Stockholm office". No strategy value makes the option submit "Stockholm office".

Components have the same gap by another route. Without hooks, strategy 1 puts the name in both arguments, so value and text agree. Once a text hook is supplied, the code takes the other branch, which never looks at the strategy. For a component with id 7 and name "Pump", and a hook that composes "Pump (7)", strategy 1 yields ("7", "Pump (7)"). A caller who wants the composed text as the value has to write an id hook that repeats the text hook's work.

I could redefine strategy 1 to mean the displayed text, but that would change what existing forms submit whenever a list-box entry has a description. Submitted values are probably compared with names or saved somewhere, so that is too risky. I know that ListBoxSelectCollections feeds cached list-box collections into toSelectItems, sometimes alone and sometimes with further arguments, and those calls must keep their results. A separate strategy leaves 0 and 1 alone and makes the new meaning something a caller asks for.

The new constant is OPTION_VALUE_AS_LABEL with the value 2. The number is not entirely free, because today it silently falls back to the id. Anyone passing a bare 2 would see a different value afterwards. I consider that unlikely, since no constant stands for it, but it is the one existing input whose result changes, so it is worth a search for literal numbers among the callers. All other unknown numbers keep falling back to the id, and the comment on the constants has to say so, since its present claim that only 1 is tested becomes false.

Products and reading methods are the easy cases. Their displayed text is the external product name or the reading method description, and nothing replaces it later. For them the name and the displayed text are the same thing, so strategy 2 only has to select what strategy 1 already selects. I put that test in a small private helper, isNameOrLabel, rather than repeating a two-way comparison in each converter. If these two converters were left out, the new strategy would quietly submit ids for them, which is just the sort of surprise it is meant to remove.

For list-box entries the helper covers the entry without a description: the name is displayed, so the name is also the value. When a description is present and the strategy is the new one, I build the item from the description for both arguments. Otherwise setName is called exactly as now. With the entry above, strategy 2 gives ("Stockholm office", "Stockholm office"), and with a blank description it gives ("STHLM", "STHLM"). I keep the blank check that is already there, so a description of only spaces should not become a value as long as StringUtil.isBlank treats whitespace as blank, which its name suggests.

I rebuild the item instead of calling some setter for the value because the constructor and setName are the only parts of SelectItem this code relies on. The cost is one short-lived object for each described entry under the new strategy. That is negligible next to building the list, and it avoids assuming a method that may not exist.

Components need a rule for how the strategy and the hooks interact. An id hook is the most specific statement a caller can make about the value, so it wins over any strategy. If there is no id hook and the strategy is the new one, the text is worked out first, from the text hook or from the name, and is used for both arguments. The example with id 7 then gives ("Pump (7)", "Pump (7)"), and without a hook it gives ("Pump", "Pump").

I keep the composed text in a local variable so that the hook runs once per component. Calling it twice would normally give the same answer, but a hook is caller code and might look something up or count. Composing once also guarantees that the value and the text are identical, which is the whole promise of this strategy. The remaining two branches keep their order and their expressions, so ids and names come out as before when the strategy is 0 or 1.

Combining a strategy with only a text hook currently means using the four-argument form with a null in the id position. That combination becomes the natural one for this feature, so I add an overload taking the collection, the strategy and a ComposeTextValue. It cannot be confused with the three-argument form that takes two hooks, because the second parameter is an int there and a ComposeIdValue in the other. Existing calls therefore resolve as they do now.

That overload has a trap which I would rather document than hide. With strategy 1 and a text hook, a component still submits its id, since a set hook overrides the id and name strategies today. Changing that would alter results for present users of the four-argument form, and nobody needs it for this purpose. The Javadoc states it plainly, together with the fact that element types other than Component ignore the hook and follow the strategy alone.

Displayed texts are not necessarily unique, so two options can end up with the same value under the new strategy. That is inherent in submitting what is shown, and it is already possible with names. I do not try to detect or disambiguate it: altering a value to make it unique would break the match with the text, and rejecting duplicates would make a list fail because of its data. Callers who need identity still have the id strategy.

A test should pin the list-box entry with and without a description under strategies 0, 1 and 2, because that is where name and text diverge. For components it should cover no hooks, a text hook only, an id hook only and both hooks under strategy 2, and check that the text hook runs once per element when no id hook is given. One product and one reading method under strategy 2 are enough, each expecting its name or description in both places. A last case with an unknown number such as 5 should still give the id, to hold the fallback in place.

@@ -2,8 +2,9 @@
  * Turns collections of list-box data, products, reading methods or components into SelectItem
  * lists. Every public overload funnels into the four-argument toSelectItems, which picks a
  * converter from the class of the first element only. Each converter builds one item per element
- * from an id-like value and a label. The option value strategy selects the id (0) or the label (1)
- * as the first argument. The compose hooks are used only by the Component converter.
+ * from an id-like value and a label. The option value strategy selects the id (0), the name (1) or
+ * the text that is finally displayed (2) as the first argument. The compose hooks are used only by
+ * the Component converter.
  */
 package com.lannezo.wms.util.web;
 
@@ -29,11 +30,19 @@
 public class SelectCollections {
 	
 	/**
-	 * Any strategy value other than OPTION_VALUE_AS_NAME is treated as the id strategy, because
-	 * the converters test only for 1.
+	 * Any strategy value other than OPTION_VALUE_AS_NAME and OPTION_VALUE_AS_LABEL is treated as
+	 * the id strategy, because the converters test only for 1 and 2.
 	 */
 	public static final int OPTION_VALUE_AS_ID = 0;
 	public static final int OPTION_VALUE_AS_NAME = 1;
+
+	/**
+	 * The option value is the same text that the option displays. This differs from
+	 * OPTION_VALUE_AS_NAME where the name is not what the user sees: list-box data with a
+	 * description, and components with a composed text. An id hook still takes precedence for
+	 * components.
+	 */
+	public static final int OPTION_VALUE_AS_LABEL = 2;
 
 	public static Collection<SelectItem> toSelectItems(Collection data) {
 		return toSelectItems(data, SelectCollections.OPTION_VALUE_AS_ID, null, null);
@@ -56,6 +65,19 @@
 			ComposeIdValue value,
 			ComposeTextValue value2) {
 		return toSelectItems(data, SelectCollections.OPTION_VALUE_AS_ID, value, value2);
+	}
+
+	/**
+	 * Combines a strategy with a composed text. For Component elements OPTION_VALUE_AS_LABEL makes
+	 * the composed text the option value as well, while under the other strategies the option value
+	 * is the id, because a set hook overrides them. Other element types ignore the hook and follow
+	 * the strategy alone.
+	 */
+	public static Collection<SelectItem> toSelectItems(
+			Collection data,
+			int optionValueStrategy,
+			ComposeTextValue value) {
+		return toSelectItems(data, optionValueStrategy, null, value);
 	}
 
 	public static Collection<SelectItem> toSelectItems(Collection data, int optionValueStrategy) {
@@ -87,6 +109,15 @@
 		}
 	}
 	
+	/**
+	 * True for the strategies that use the name as option value when nothing else than the name is
+	 * displayed.
+	 */
+	private static boolean isNameOrLabel(int optionValueStrategy) {
+		return OPTION_VALUE_AS_NAME == optionValueStrategy
+			|| OPTION_VALUE_AS_LABEL == optionValueStrategy;
+	}
+
 	private static Collection<SelectItem> createCollectionComponent(
 			Collection col, 
 			int optionValueStrategy,
@@ -98,16 +129,22 @@
 		Component data;
 		while (i.hasNext()) {
 			data = (Component)i.next();
-			// With no compose hooks, the strategy decides the first argument. For id 7 and name
-			// "Pump", strategy 0 gives ("7", "Pump") and strategy 1 gives ("Pump", "Pump").
-			if (composeIdValue == null && composeTextValue == null) {
+			if (OPTION_VALUE_AS_LABEL == optionValueStrategy && composeIdValue == null) {
+				// The displayed text is composed once and serves as both arguments, so the option
+				// value can never differ from what the user sees.
+				String label = composeTextValue == null ? data.getName() : composeTextValue.compose(data);
+				item = new SelectItem(label, label);
+				selectItems.add(item);
+			} else if (composeIdValue == null && composeTextValue == null) {
+				// With no compose hooks, the strategy decides the first argument. For id 7 and name
+				// "Pump", strategy 0 gives ("7", "Pump") and strategy 1 gives ("Pump", "Pump").
 				item = new SelectItem(
 					1 == optionValueStrategy ? data.getName() : String.valueOf(data.getId()),
 					data.getName());
 				selectItems.add(item);
 			} else {
-				// With any hook set, the strategy is ignored. A missing hook falls back to the id
-				// or the name respectively.
+				// An id hook overrides every strategy, and a text hook alone overrides the id and
+				// name strategies. A missing hook falls back to the id or the name respectively.
 				item = new SelectItem(composeIdValue == null ? String.valueOf(data.getId()) : composeIdValue.compose(data),
 						composeTextValue == null ? data.getName() : composeTextValue.compose(data));
 				selectItems.add(item);
@@ -129,12 +166,17 @@
 			// getId is used directly here, with no String.valueOf conversion like the other
 			// converters use.
 			item = new SelectItem(
-				1 == optionValueStrategy ? data.getName() : data.getId(),
+				isNameOrLabel(optionValueStrategy) ? data.getName() : data.getId(),
 				data.getName());
 			// A non-blank description replaces the name given to the constructor, while strategy 1
-			// still uses the name for the first argument.
+			// still uses the name for the first argument. Strategy 2 follows the displayed text, so
+			// there the description becomes the first argument too.
 			if (!StringUtil.isBlank(data.getDescription())) {
-				item.setName(data.getDescription());
+				if (OPTION_VALUE_AS_LABEL == optionValueStrategy) {
+					item = new SelectItem(data.getDescription(), data.getDescription());
+				} else {
+					item.setName(data.getDescription());
+				}
 			}
 			selectItems.add(item);
 		}
@@ -152,10 +194,10 @@
 		ProductBeanData data;
 		while (i.hasNext()) {
 			data = (ProductBeanData)i.next();
-			// Strategy 1 uses the external product name for both arguments; otherwise the product
-			// id is converted with String.valueOf.
+			// Strategies 1 and 2 use the external product name for both arguments; otherwise the
+			// product id is converted with String.valueOf.
 			item = new SelectItem(
-				1 == optionValueStrategy ? data.getPrProductNameExternal() : String.valueOf(data.getPrProductId()),
+				isNameOrLabel(optionValueStrategy) ? data.getPrProductNameExternal() : String.valueOf(data.getPrProductId()),
 				data.getPrProductNameExternal());
 			selectItems.add(item);
 		}
@@ -173,10 +215,10 @@
 		InstallationReadingMethodBeanData data;
 		while (i.hasNext()) {
 			data = (InstallationReadingMethodBeanData)i.next();
-			// Strategy 1 uses the reading method description for both arguments; otherwise the
-			// reading method code is converted with String.valueOf.
+			// Strategies 1 and 2 use the reading method description for both arguments; otherwise
+			// the reading method code is converted with String.valueOf.
 			item = new SelectItem(
-				1 == optionValueStrategy ? data.getIrmReadingMethodDesc() : String.valueOf(data.getIrmReadingMethod()),
+				isNameOrLabel(optionValueStrategy) ? data.getIrmReadingMethodDesc() : String.valueOf(data.getIrmReadingMethod()),
 				data.getIrmReadingMethodDesc());
 			selectItems.add(item);
 		}
